The category screen takes its categories from the shared MasterPost instance once, when it is created. If those categories are replaced or altered while the user is elsewhere, coming back to the screen still shows what was there when it first opened, and only closing and reopening it helps. Returning to the screen should show the categories MasterPost holds at that moment, whether it now has another list or the same list with different contents. The user should not be thrown back to the top on return, and opening the screen for the first time should work as it does today.

The header comment states the present contract plainly: the list is read once in onCreate and handed to RecommendationAdapter as getLstCat returns it. After that nothing on this screen asks MasterPost again. MasterPost is shared, so other parts of the app can probably refill it while this activity sits stopped in the back stack, and the activity has no way to notice. SettingActivity refers to this class, most likely to open it, so a user can plausibly leave this screen and return to it without it being created anew.

There are two ways for the screen to go stale, and they need different treatment. MasterPost may hand out a different list object, in which case the adapter goes on holding the old one. Or the same list object may be changed in place, in which case the adapter probably sees the new contents but RecyclerView is never told, and it relies on being told. Today the adapter is a local variable in onCreate, so outside that method it could be reached only through rcv.

I want the check to happen in onRestart. Android calls it only when a stopped activity is coming back, never on the first opening, so onCreate remains the sole reader for a fresh screen and the list is not read twice in a row. onStart or onResume would also work, but both run directly after onCreate and would repeat the work for no gain. The limit is that a change arriving while the screen is in front, or merely paused, is not picked up until the next real return. That matches what is asked for, and a live update would need some notification from MasterPost, which I would have to check for.

On return I fetch the instance again through MasterPost.Companion.getInstance() instead of trusting the stored mdata, in case the instance itself has been swapped. Then I compare the list from getLstCat with lstCatItems by reference. Comparing contents looks tempting, but it is the weaker test: a category modified in place would compare equal to itself, and a new list with equal elements would leave the adapter attached to an object MasterPost no longer holds.

When the reference is the same, notifyDataSetChanged on the existing adapter is enough. The rows are bound again, LinearLayoutManager keeps its place, and any state the adapter keeps for itself survives. When the reference differs I need a new adapter, because the constructor is the only way I know here to give it a list. Setting a new adapter sends the list to the top, so I take the layout manager's saved state before the switch and give it back afterwards. Building the adapter moves into one small method used by both onCreate and the return path, still with the activity as its context.

Take a screen opened with three categories. While it is stopped, MasterPost gets a new list of five. Under the present lines the user comes back to the same three; under the new ones the references differ, an adapter over the five is set, and the position is restored. If instead a fourth category is added to the very same list, today no notification follows, whereas the new code notifies the adapter and four rows are laid out.

The saved position is an index with an offset, so categories inserted above the visible ones shift what appears there; that is acceptable. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts at the top. An empty list on either side is fine too, since there is then no valid anchor to restore. A system recreation still goes through onCreate and reads afresh.

A test should open the activity, stop it, give MasterPost a different list, restart it, and expect the adapter's item count to match. A second case should add to the same list and expect the adapter instance to be unchanged while the count grows. A third should scroll down first and check that the first visible position survives a replacement.

@@ -1,12 +1,14 @@
 /*
  * Shows the categories held by the shared MasterPost instance in a vertical RecyclerView through
- * RecommendationAdapter. The list is read once in onCreate and handed to the adapter as returned
- * by getLstCat; the empty ArrayList the field starts with is replaced before use. The Cancel text
+ * RecommendationAdapter. The list is read in onCreate, and again in onRestart when the user returns
+ * to the screen, and is handed to the adapter as returned by getLstCat; the empty ArrayList the
+ * field starts with is replaced before use. The Cancel text
  * leaves the screen through onBackPressed, so it behaves exactly like the system back button.
  */
 package com.nordeto.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     List<MasterCategory> lstCatItems = new ArrayList<>();
     SharedPreference preference;
     TextView tv_cancel;
+    /**
+     * Always built on lstCatItems; replaced only when MasterPost hands out another list object.
+     */
+    RecommendationAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,7 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rcv.setLayoutManager(layoutManager);
-        // The activity, not the application context, is passed here, so the adapter gets a context
-        // tied to this screen.
-        RecommendationAdapter adapter=new RecommendationAdapter(lstCatItems,Recomm_listActivity.this);
-        rcv.setAdapter(adapter);
+        bindCategories();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +67,32 @@
             }
         });
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so the list is not
+     * read twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mdata = MasterPost.Companion.getInstance();
+        List<MasterCategory> current = mdata.getLstCat();
+        if (current == lstCatItems) {
+            // The same list may have been changed in place, so its rows are bound again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable position = rcv.getLayoutManager().onSaveInstanceState();
+        lstCatItems = current;
+        bindCategories();
+        rcv.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void bindCategories() {
+        // The activity, not the application context, is passed here, so the adapter gets a context
+        // tied to this screen.
+        adapter=new RecommendationAdapter(lstCatItems,Recomm_listActivity.this);
+        rcv.setAdapter(adapter);
+    }
 }
